Once someone taps Sync now on the settings screen, there is no way to call that sync off. It may be waiting for an allowed network or already working through a large library, and the screen only offers to start another one. Please let people cancel a manually requested sync from the synced-content card for as long as it is waiting or running, and keep the option out of sight the rest of the time. Cancelling must leave the automatic sync schedule alone, and Sync now should keep working as it does today.

The synced-content card gives the user one control over a manual sync: the syncNow button, whose click calls CloudCatalogWorker.start(this, true). From then on the work belongs to WorkManager, and the screen follows it through manualState, which the observer on the CloudCatalogWorker.NOW unique work fills in. The screen therefore knows that a run is pending, but nothing on the card lets the user act on that. The only lever is to start a sync, never to withdraw one.

That matters because a manual run can stay unfinished for a while. If the worker carries network constraints, which is probable given a screen that holds sync settings, the request can sit enqueued until a suitable network turns up and then begin at a moment the user no longer wants. A long run over a big library has the same problem once it is under way. Calling it off should not require disconnecting the account or force-stopping the app.

The screen already holds what it needs. manualState prefers the first unfinished entry and otherwise falls back to the last one, so asking whether that state is finished tells me whether there is something to cancel. The unique name is at hand too, and WorkManager has cancelUniqueWork for exactly this case. I can do this here without asking the worker class for a new entry point.

I considered turning Sync now itself into a cancel button while work is pending. That would change what a tap does while a request is only queued, and today a tap always calls start. Someone who taps twice out of impatience would cancel the sync they had just asked for. A separate text button, cancelSync, directly under Sync now avoids that. It takes the platform's own android.R.string.cancel label, so no new text has to be translated, and its position under Sync now makes clear what it refers to.

The cancellation has to be limited to CloudCatalogWorker.NOW. The periodic work is a unique work of its own, and cancelling that name would remove the recurring schedule rather than skip one run, so the user would quietly lose automatic sync. For that reason the button also follows manualState only. If an automatic run is in progress and nothing manual is pending, it stays hidden, because it would have nothing to cancel.

Where the visibility is updated needs some care. The obvious place is updateProgress, since that is where status refreshes happen, but each call there cancels the previous statusJob and launches another. If the catalog reports changes often during a sync, which is likely, those jobs can keep replacing each other and anything set at their end may arrive late. The button depends on manualState alone, so I update it straight from the NOW observer, before that observer calls updateProgress. It then appears and disappears with the work state rather than with a progress read.

Take a request that is waiting, so the observer receives a single entry in ENQUEUED. At present manualState becomes ENQUEUED, updateProgress runs, and the card offers no way out. With the new behaviour manualState?.isFinished is false, so the comparison with false holds and the button becomes visible. After a tap the entry moves to CANCELLED, no unfinished entry remains, the fallback yields CANCELLED, isFinished is true, and the button goes back to GONE. An empty list leaves manualState null, null == false does not hold, and the button is hidden as well.

Cancellation is asynchronous, so I disable the button on tap and watch the state of the returned Operation. Anything other than IN_PROGRESS enables it again, which covers success and failure alike. Waiting for a finished work state instead would be fragile: if the request fails, no such state comes, and if the user taps Sync now right after cancelling, LiveData may deliver only the new ENQUEUED entry. In both cases the button could be left visible but dead. Relying on the operation avoids that.

The button is created whether or not an account is connected, and it starts as GONE. A disconnected screen returns before the observer is registered, so nothing ever reveals it there, and a hidden view takes up no room in the column. One thing still has to be checked outside this screen: WorkManager marks the work cancelled at once, but the worker probably has to notice that it was stopped before it really ceases writing. If it does not check between batches, some entries may still land shortly after the tap.

A test should pin down the visibility rule for each kind of state: hidden for null, SUCCEEDED, FAILED and CANCELLED, visible for ENQUEUED, BLOCKED and RUNNING. It should also enqueue both unique works, tap the button and confirm that NOW ends up CANCELLED while PERIODIC is still scheduled. A last case worth having is cancelling and immediately starting again, after which the button must be visible and enabled for the second request.

@@ -16,10 +16,12 @@
 import android.os.Looper
 import android.text.format.Formatter
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.android.material.button.MaterialButton
@@ -40,6 +42,11 @@
     private lateinit var prefs: BridgePreferences
     private lateinit var syncStatus: TextView
     private lateinit var syncNow: MaterialButton
+    /**
+     * Withdraws the manual sync. Visible only while the NOW work is unfinished, so it never shows
+     * for a periodic run alone or on a disconnected screen.
+     */
+    private lateinit var cancelSync: MaterialButton
     /**
      * Latest state of the NOW work, or null before the first LiveData emission or when the screen
      * opened disconnected.
@@ -130,6 +137,13 @@
         // whole instance.
         syncNow.isEnabled = connected
         synced.addBlock(syncNow, 12)
+        cancelSync = button(android.R.string.cancel, null, R.attr.bridgeTextButtonStyle) {
+            cancelManualSync()
+        }
+        // Hidden until the NOW observer reports unfinished work; when disconnected that observer
+        // is never registered and the button stays hidden.
+        cancelSync.visibility = View.GONE
+        synced.addBlock(cancelSync, 2)
         val albums = button(R.string.bridge_sync_albums, R.drawable.bridge_folder, MaterialR.attr.materialButtonOutlinedStyle) {
             chooseAlbums()
         }
@@ -200,6 +214,7 @@
         val workManager = WorkManager.getInstance(this)
         workManager.getWorkInfosForUniqueWorkLiveData(CloudCatalogWorker.NOW).observe(this) { values ->
             manualState = values.firstOrNull { !it.state.isFinished }?.state ?: values.lastOrNull()?.state
+            showCancelSync()
             updateProgress()
         }
         workManager.getWorkInfosForUniqueWorkLiveData(CloudCatalogWorker.PERIODIC).observe(this) { values ->
@@ -220,6 +235,32 @@
         contentResolver.unregisterContentObserver(observer)
         statusJob?.cancel()
         super.onStop()
+    }
+
+    /**
+     * Needs manualState alone, so the NOW observer calls it directly. Inside updateProgress the
+     * button would have to wait for a job that every further call cancels and restarts.
+     */
+    private fun showCancelSync() {
+        // Null means no manual work is known, which hides the button just like a finished state.
+        val pending = manualState?.isFinished == false
+        cancelSync.visibility = if (pending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Cancels only the NOW work. Cancelling PERIODIC would drop the automatic schedule instead of
+     * skipping one run.
+     */
+    private fun cancelManualSync() {
+        cancelSync.isEnabled = false
+        WorkManager.getInstance(this)
+            .cancelUniqueWork(CloudCatalogWorker.NOW)
+            .state
+            .observe(this) { state ->
+                // Success and failure both end the request. Enabling here rather than on a finished
+                // work state keeps the button usable when a new manual sync follows at once.
+                if (state !is Operation.State.IN_PROGRESS) cancelSync.isEnabled = true
+            }
     }
 
     private fun updateProgress() {
